When the list entry tests or the error state test in AnimeDetailsTest fail, the failure often says nothing useful. A missing list entry ends in a bare NullPointerException, several checks for text on screen fail with no message at all, and a missing or duplicated score slider gives only a generic collection error. Whoever reads the result has to run the test again with extra output to learn what happened. Each of these failures should say what was expected and show the screen or list that was found. What the tests check must stay as strict as it is.

The tests already know everything a reader needs when something goes wrong, but in several places they discard it. Three kinds of expression cause this: `entry(...)!!`, `assertTrue` with only a condition, and `nodes().single { ... }`. Each one does fail the test at the right moment. None of them says what the server or the screen held at that moment.

The list entry is the clearest case. `entry` returns null when the anime is not in the list, which is what the `assertNull(entry(6))` check after deletion needs. The reads that expect an entry to exist use `!!`. If the list has no anime 6 when the test reads it after Save, `val saved = entry(6)!!` throws a NullPointerException with no mention of the id or the list. With the new lines the same situation gives an AssertionError that begins "anime 6 is not in the list at the server:" and goes on with the list. That also makes it an ordinary assertion failure rather than an error that looks like a bug in the test.

I leave `entry` nullable and put a second helper, `listed`, on top of it for the reads that require an entry. Making `entry` itself throw would break the `assertNull` check, which relies on null as the normal answer after deletion. The message prints the whole result of `stubList` rather than only its ids, because a wrong id or an empty list is then obvious at once. This costs a second query, but only on the failure path. The list could in principle change between the two queries, which I accept for a diagnostic.

The screen checks have the same gap. `assertTrue("Successfully Updated Anime" in host.screen())` fails with no message, so a different notice and a completely different screen look identical in the result. A small helper, `assertOnScreen`, reads the screen once, tests that reading, and puts the same reading into the message. If the screen held only "Manipulate" and "Delete", the failure would now name the missing text and print those two strings.

The existing `showing` helper also reports the screen, and it would have been tempting to use it for these checks. I decide against that because it settles the host and tries again up to twelve times. The present assertions demand that the text is there immediately, and waiting would loosen them. The new helper therefore looks exactly once. The one check that already goes through `showing("Save")` keeps its wait, and its check for "9" uses the list that `showing` returns and now prints it on failure.

In `setScore`, `single` is correct to insist on exactly one node that offers `SetProgress`, but its exceptions are generic. With no slider it throws a NoSuchElementException about a collection, and with two it throws an IllegalArgumentException about more than one match. I collect the matching nodes first and fail unless there is exactly one, giving the count and the screen. With no slider the message starts "expected one score slider but found 0:". The comment about `single` has to change with it, since the size check now does that job.

The action on the slider can also be null, and today `action!!` turns that into another NullPointerException. It gets its own message, because a slider that is present but cannot be set is a different fault from a missing slider. I do not assert the Boolean that the action returns. A slider may probably answer false when it already has the requested value, and that is no reason for this helper to fail.

Nothing changes for a passing run: the expected texts, statuses, scores and episode counts are the same, and every check still happens at the same point. No separate test for the helpers seems worthwhile. A useful manual check is to misspell one expected text, ask `listed` for an id that is not in the list, and call `setScore` before the editor is open, then read the three messages.

@@ -94,8 +94,8 @@
         assertNull(entry(6))
 
         host.tap("Add to List")
-        assertEquals("plan_to_watch", entry(6)!!["status"])
-        assertTrue("Successfully Added anime to list" in host.screen())
+        assertEquals("plan_to_watch", listed(6)["status"])
+        assertOnScreen("Successfully Added anime to list")
 
         host.tap("Manipulate")
         // The test waits for Save so it does not tap the editor's controls before they are shown.
@@ -108,18 +108,18 @@
         setScore(8f)
         assertTrue(host.screen().toString(), "Anime Score: 8.0" in host.screen())
         host.tap("Save")
-        val saved = entry(6)!!
+        val saved = listed(6)
         // The server's numbers come back as doubles, and entry converts them so that 8 and 3
         // compare as Int.
         assertEquals(listOf("watching", 8, 3), listOf(saved["status"], saved["score"], saved["num_episodes_watched"]))
-        assertTrue("Successfully Updated Anime" in host.screen())
+        assertOnScreen("Successfully Updated Anime")
 
         host.tap("Delete")
         // Delete asks for confirmation, and Remove confirms it.
         host.tap("Remove")
         assertNull(entry(6))
-        assertTrue("successfully Deleted anime from list" in host.screen())
-        assertTrue("Add to List" in host.screen())
+        assertOnScreen("successfully Deleted anime from list")
+        assertOnScreen("Add to List")
     }
 
     @Test
@@ -128,15 +128,16 @@
         open("Iron Tide Chronicles", "Salvagers find a warship loyal to its dead captain.")
         host.tap("Manipulate")
         // Anime 4 already has 9 episodes watched at the server, so the editor opens showing 9.
-        assertTrue("9" in showing("Save"))
+        val opened = showing("Save")
+        assertTrue("the editor does not open with 9 episodes: $opened", "9" in opened)
         repeat(2) { host.tap("+") }
-        assertTrue("11" in host.screen())
+        assertOnScreen("11")
         host.tap("Cancel")
         gone("Save")
         // the sheet offers Expand again once it has come to rest collapsed
         until("the sheet is collapsed") { nodes().any { SemanticsActions.Expand in it.config } }
         // The server still holds 9 after Cancel, which shows that no update was sent.
-        assertEquals(9, entry(4)!!["num_episodes_watched"])
+        assertEquals(9, listed(4)["num_episodes_watched"])
         host.tap("Manipulate")
         val shown = showing("Save")
         // Reopening the editor shows the saved 9 and not the discarded 11, so Cancel restored its
@@ -153,7 +154,7 @@
         assertFalse(shown.toString(), "Synopsis" in shown)
         host.tap("Retry")
         // Retrying the unknown id fails again, so Retry stays on screen.
-        assertTrue("Retry" in host.screen())
+        assertOnScreen("Retry")
     }
 
     /** Opens the anime from the home feed and waits until its details have replaced the feed. */
@@ -183,9 +184,19 @@
         throw AssertionError("not so after waiting: $what; on screen: ${host.screen()}")
     }
 
+    /** Checks once, without waiting as showing does, and fails with what is on screen instead. */
+    private fun assertOnScreen(text: String) {
+        val shown = host.screen()
+        assertTrue("\"$text\" is not on screen: $shown", text in shown)
+    }
+
     /** The user's list entry for the anime at the stand-in (numbers as Int), or null when it is not in the list. */
     private fun entry(id: Int): Map<String, Any?>? = stubList(server, "anime", token)[id]
         ?.entries?.associate { (k, v) -> k as String to ((v as? Double)?.toInt() ?: v) }
+
+    /** The same entry where the test needs one; fails with the whole list when it is missing. */
+    private fun listed(id: Int): Map<String, Any?> = entry(id)
+        ?: throw AssertionError("anime $id is not in the list at the server: ${stubList(server, "anime", token)}")
 
     /** The semantics nodes of the current activity's window. */
     private fun nodes(): List<SemanticsNode> {
@@ -200,11 +211,16 @@
 
     /** Moves the editor's score slider, as a drag to that value would. */
     private fun setScore(value: Float) {
-        // single fails the test unless exactly one node offers SetProgress.
-        val slider = nodes().single { SemanticsActions.SetProgress in it.config }
+        // Exactly one node must offer SetProgress; otherwise it is unclear which one is the score.
+        val sliders = nodes().filter { SemanticsActions.SetProgress in it.config }
+        if (sliders.size != 1) {
+            throw AssertionError("expected one score slider but found ${sliders.size}: ${host.screen()}")
+        }
+        val setProgress = sliders.single().config[SemanticsActions.SetProgress].action
+            ?: throw AssertionError("the score slider has no action to set its value: ${host.screen()}")
         // For example, invoking the action with 8f sets the score to 8.0, and settle then lets the
         // editor show it.
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        setProgress.invoke(value)
         host.settle()
     }
 }
